The project report host in the chat feature is a simple null gate in front of one call, but it explains that gate several times over: in the file header, in the KDoc and in comments inside the body. The KDoc version is misleading, because it reads as if arguments were still passed on when an input is missing. Reduce the gate to its simplest form and describe each rule once, where callers look for it, including that an empty selection still shows the report. Signature and behaviour must stay exactly as they are.

ChatScreenProjectReportHost makes one decision: if selectedIds, repository or target is null, it returns without emitting anything, and otherwise it calls ChatProjectReportCoordinator. The code for that decision is a single condition with a return. Around it, however, the same rule is told in the file header, in the KDoc, in the comment above the if and again in the comment inside its braces. A reader has to compare four descriptions to find out that they all describe one line.

The repetition has already produced a wrong description. The KDoc says that the report is shown only when the three inputs are present, "and otherwise passes every argument through unchanged". Read literally, "otherwise" refers to the case where an input is missing, and in that case the function returns and passes nothing on. The useful fact that only null hides the report, while an empty selectedIds list does not, sits in a body comment, so a caller who reads the documentation of the function never meets it.

I want the condition to stand alone as a one-line guard and the contract to live in the KDoc. The comment inside the braces only explains how || works, and the one after the guard explains Kotlin's smart casts and the renaming of two arguments. The language and the named arguments already say those things, for example in reportRepository = repository. Once these comments go, the braces hold nothing but return, so the single-line form is the natural one.

I considered turning the condition round and wrapping the coordinator call in an if with three != null checks joined by &&. That is equivalent, but it indents a long argument list one level deeper and makes the call harder to scan for no gain. Three separate elvis returns would also work, yet they need three statements for values that the combined check already smart-casts. Keeping the existing condition, with the same operands in the same order, is the smallest step and the easiest to verify.

The file header has no content that deserves its own place. It repeats the gate, lists what is handed over and notes that the composable holds no state. The last point is worth keeping, because it explains why the report disappears when a caller passes null on a later recomposition, so I move it into the KDoc. If the project expects a header comment in every file, that would be a reason to keep a short one, and that convention still has to be checked.

The KDoc also gets param entries for the inputs whose role is easy to misread. For selectedIds it records the difference between null and empty. For loadVideoProjectFileMetadata it says that null is allowed and does not hide the report, which matters because the header speaks of three nullable inputs and a reader could take this one for part of the gate. For canLoadMore it keeps the note that the coordinator takes the value as canLoadPrevious, which the body comment states today.

Two inputs show that the outcome is the same. With selectedIds set to listOf("m1"), a non-null target and repository null, the present condition evaluates false || true, enters the block and returns, so nothing is emitted; the one-line guard evaluates the same expression and returns as well. With selectedIds set to emptyList() and both other values present, all three comparisons are false under either form, and ChatProjectReportCoordinator is called with the empty list as its initial message ids.

No caller has to change, since the parameters, their types and their order are untouched, and the function needs no new import. A Compose test for this host should pin the gate down: one case for each of the three inputs being null on its own, each expecting no report, and one case with an empty selectedIds list expecting the report to appear. A further case could switch selectedIds from a list to null between recompositions and check that the report leaves the screen. These cases should pass equally before and after the change, which is what I want from a simplification.

@@ -1,9 +1,3 @@
-/*
- * Gates a project report view on three nullable inputs and, once all three are present, hands the
- * chat messages, identity strings, icons, viewport size and callbacks to
- * ChatProjectReportCoordinator. The composable holds no state of its own. Whether the report
- * appears is decided fresh on each recomposition from the arguments the caller passes.
- */
 package com.elroren.feature.chat
 
 import androidx.compose.ui.unit.IntSize
@@ -15,8 +9,17 @@
 import com.elroren.domain.report.ReportRepository
 
 /**
- * Shows the project report only when selectedIds, repository and target are all present, and
- * otherwise passes every argument through unchanged.
+ * Shows the project report through [ChatProjectReportCoordinator] when [selectedIds], [repository]
+ * and [target] are all present, and emits nothing when any of them is null.
+ *
+ * The host holds no state of its own, so each recomposition decides from the arguments alone
+ * whether the report is on screen.
+ *
+ * @param selectedIds ids of the messages the report starts with. Only null hides the report; an
+ * empty list does not.
+ * @param loadVideoProjectFileMetadata optional. Null is passed on to the coordinator and does not
+ * hide the report.
+ * @param canLoadMore goes with [onLoadPrevious]; the coordinator takes it as canLoadPrevious.
  */
 @Composable
 fun ChatScreenProjectReportHost(
@@ -44,18 +47,8 @@
     onShowError: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Only null hides the report; an empty selectedIds list still shows it. Returning early emits
-    // nothing, so the report leaves the screen on the next recomposition.
-    if (selectedIds == null || repository == null || target == null) {
-        // The three checks are joined with ||, so any single missing value is enough to skip the
-        // report. For example, repository null while target and selectedIds are set still returns
-        // here.
-        return
-    }
+    if (selectedIds == null || repository == null || target == null) return
 
-    // Past the check, Kotlin smart-casts target, repository and selectedIds to non-null types.
-    // selectedIds is passed on as initialMessageIds, and canLoadMore is renamed canLoadPrevious.
-    // Every other argument keeps its name and value.
     ChatProjectReportCoordinator(
         target = target,
         reportRepository = repository,
